The photo part of the edit-profile tests covers only a user who grants storage access and then picks a picture. Two cases go unchecked. Nothing pins down what happens when the user opens the picker and backs out without choosing. Nothing shows that a save which fails during the upload leaves the stored user image alone. The picker steps are also written inline in a single test, so a second photo scenario would mean copying them. I want both cases covered, and the picker steps made easy to reuse, so that later photo tests stay short.

Today the photo test does everything inline. It taps the add-image button and refuses the permission, then checks the toast and that no picker started. It taps the shadow over the photo, grants the permission and takes the Pix request. It builds the Pix activity for real, answers that activity's own content request with an 8x8 PNG written to its cache, and hands Pix's result back to the app. After that it saves offline, then online, and checks the stored and shown image. All of this lives in one method, so there is no way to reach "a photo has been picked" or "the picker is open" from anywhere else.

The gap I care about is in behaviour, not layout. The test never shows what the app does when the picker comes back without a photo. In real use that is common: the user opens the gallery, changes their mind and presses back. If the app treated a cancelled result as a picked photo, a later save might try to upload nothing or blank the saved image. The test also checks only the toast text and the save button and progress bar when the offline save fails. It does not check that the saved `kw.com.kbt.UserImage` preference is still what it was before.

The picker steps go into two private helpers placed next to `answerPermission`. The first takes the id of the view to tap. It taps that view, grants the storage permission and takes the next started activity. It asserts that the activity is `Pix` and returns its intent. The view id is a parameter because the existing test opens the picker from `user_image_shadow` and the new case uses `iv_add_image`. The first half of the existing test uses the add-image button too, but it refuses permission, so it cannot go through the helper. It stays as it is. The second helper takes that picker intent and runs the same Pix steps as today: build, answer the content request with the PNG, pass the result back, idle. The comments that now sit in the test body move into that helper's doc comment, so nothing they explain is lost.

I could have written one helper that both opens and finishes the picker. The cancel case needs the open picker intent without a finished Pix, though, because it answers the request itself. Two pieces fit both callers without a flag. The existing test then shrinks to `pickPhoto(openPicker(R.id.user_image_shadow))`. Every assertion it had survives: the Pix class name, the `ACTION_GET_CONTENT` action, and the result passed through unchanged. They now run inside the helpers instead of inline, so the check is not loosened.

To sharpen the failed-upload path, the existing test reads the stored image into `before` just after the picker returns and before going offline. After the offline save shows "Please check your internet connection", it asserts the preference still equals `before`. Once back online and saved with "Profile updated", the test already takes the `img` name from a fresh login, checks it ends in ".png" and checks the preference equals it. I add that this name differs from `before`, which shows the upload really replaced what was there. If the account starts with no image, `before` is null. `assertEquals(null, null)` passes after the failure, and `image.equals(null)` is false after the success, so both checks hold in that case too. If the account starts with some default image name, the same two checks still say the right thing.

The new test logs in a fresh account, `edit-nophoto@kbt.example`, launches and opens edit profile. It records the stored image and opens the picker from the add-image button. Then it answers the picker request directly with `Activity.RESULT_CANCELED` and a null intent, which is what the app gets when the user leaves the picker without choosing. Going through Pix for this would tie the test to how that library handles its own cancel, and that is not what is under test here. What matters is the app's reaction to a cancelled result.

After the cancel, the test takes the server offline and saves. It expects "Profile updated". That follows the pattern of `savingWithoutAChangeSendsNothing`: an untouched form saves offline with that same toast, because no request is sent. If the cancelled pick left a pending photo behind, the save would try to upload and fail with the connection toast instead. The test finally asserts that the stored image still equals what it read before opening the picker.

A worked example shows what each line of defence catches. Take the current photo test and an app that, on a failed upload, wrote the local file name into preferences before the server answered. Today the test sees "Please check your internet connection" and then, on the online save, overwrites the preference anyway. It passes and hides the bug. With the new check straight after the failed save, the preference would hold the local name rather than `before`, and the test fails at that point.

For the cancel case, take an app whose result handler ignores the result code and keeps whatever data came back. With the cancelled result and null intent, that handler would probably crash or mark a photo as pending. Either way the offline save would not show "Profile updated", and the new test catches it.

Some edge cases need care. The cancel test goes through the permission-granted path, so `answerPermission` still asserts that only the storage write permission is requested. Each test logs in its own account, as the existing tests do, so shared server state cannot leak between them. `save` resets toasts first, so an older "Profile updated" cannot end the wait early. The helper that runs Pix throws `Exception` because of the file write, and the test methods already declare `throws Exception`.

No imports change. `Activity`, `Intent`, `Robolectric`, `File`, `FileOutputStream`, `Bitmap`, `Uri` and `Pix` are all already imported and used the same way. `assertFalse` is imported too. No names that other code might use change, since everything new is private to this test class.

The one comment that would turn false is the one saying the shadow over the photo opens the picker just as the add-image button does. It stays, and it stays true: the existing test still taps the shadow while the new test taps the button, and both go through the same `openPicker` helper.

@@ -64,6 +64,32 @@
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         answerPermissions(granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Taps the given view, grants storage and returns the request that opens the photo picker. */
+    private Intent openPicker(int view) {
+        click(view);
+        answerPermission(true);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Pix.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Builds the picker activity for real and answers its own content request with an 8x8 PNG
+     * from its cache, then passes the picker's result back to the app as the picker set it.
+     */
+    private void pickPhoto(Intent picker) throws Exception {
+        Activity pix = Robolectric.buildActivity(Pix.class, picker).setup().get();
+        Intent content = shadowOf(pix).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+        File photo = new File(pix.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(pix).receiveResult(content, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(picker, shadowOf(pix).getResultCode(), shadowOf(pix).getResultIntent());
+        idle();
     }
 
     @Test
@@ -163,31 +189,20 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The shadow over the photo opens the picker just as the add-image button does.
-        click(R.id.user_image_shadow);
-        answerPermission(true);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Pix.class.getName(), picker.getComponent().getClassName());
-        // The picker activity is built for real and starts its own content request, which is
-        // answered with an 8x8 PNG from its cache.
-        Activity pix = Robolectric.buildActivity(Pix.class, picker).setup().get();
-        Intent content = shadowOf(pix).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
-        File photo = new File(pix.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(pix).receiveResult(content, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The picker's result is passed back to the app as the picker set it.
-        shadowOf(activity).receiveResult(picker, shadowOf(pix).getResultCode(), shadowOf(pix).getResultIntent());
-        idle();
-
+        pickPhoto(openPicker(R.id.user_image_shadow));
+
+        String before = prefs().getString("kw.com.kbt.UserImage", null);
         server.setOnline(false);
         // The photo is uploaded during save, so going offline fails the whole save.
         save("Please check your internet connection");
+        // A failed upload leaves the saved image as it was.
+        assertEquals(before, prefs().getString("kw.com.kbt.UserImage", null));
         server.setOnline(true);
         save("Profile updated");
         String image = post("login", "email", "edit-photo@kbt.example", "password", "secret1").get("img").getAsString();
         assertTrue(image.endsWith(".png"));
+        // The upload replaced whatever image was saved before.
+        assertFalse(image.equals(before));
         // The name the server gives the uploaded photo becomes the user's image in both places.
         assertEquals(image, prefs().getString("kw.com.kbt.UserImage", null));
         back();
@@ -195,4 +210,20 @@
         // The profile loads that image once the user goes back to it.
         waitFor("the photo", () -> shown.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheOldPhoto() throws Exception {
+        loggedIn("edit-nophoto@kbt.example");
+        launch();
+        openEditProfile();
+        String before = prefs().getString("kw.com.kbt.UserImage", null);
+        Intent picker = openPicker(R.id.iv_add_image);
+        // The user leaves the picker without choosing, so it answers with no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        // With no photo to upload and nothing else changed, saving sends nothing, even offline.
+        server.setOnline(false);
+        save("Profile updated");
+        assertEquals(before, prefs().getString("kw.com.kbt.UserImage", null));
+    }
 }
